The target dialog decodes each stored target file name into a code, a target name and a timestamp, but the decoding lives in one method that writes three shared scratch fields and may also overwrite the code field. Every time the combo paints a row it re-decodes the entry, and it has to save and restore the operator's code around that call. This coupling is fragile and makes the decoding hard to reason about or test. Each entry should be decoded once into its own result. Drawing the list should have no side effects. Only choosing a target should fill in the code.

Today parseTarget does three jobs at once. It decodes a file name of the form prefix_code, separator, target, then a dated tail. It stores the pieces in the instance fields code, targetName and timestamp, which the field comment calls scratch output overwritten on every call. And when the code field still starts and ends with "00", it copies the decoded code into that field. The method also returns a string, but its own comment says callers never use it; they read the fields instead.

There are two callers, and both suffer from that design. onTargetChanged calls parseTarget for the selected item and then formats LABEL_TARGET_INFO from the fields. That works, but only because it reads them straight after its own call. The combo renderer is worse off. It calls parseTarget for every row it paints, so it can only read the fields for the row in hand. Because parseTarget may replace an all-zero code field while a row is merely being drawn, the renderer first saves codeField's text and restores it afterwards. A paint pass therefore re-decodes every visible entry, can briefly rewrite a text field the operator sees, and leaves the shared fields describing whatever row was painted last.

The underlying cause is that decoding a name, which is pure, is bundled with filling the code field, which is a UI action that belongs only to a change of selection. I want to split them. Decoding returns an immutable record per entry, and the one UI side effect moves into onTargetChanged, the only place where it is wanted.

A small private static class, TargetInfo, holds code, targetName, timestamp and a parsed flag. The flag matters because the existing code signals "could not decode" in two different ways. The renderer tests whether timestamp is empty. The field-copy step simply never runs on that path. A single boolean covers both cases. On the undecodable paths (no "_" in the name, or a name shorter than len + 1 + codeLen + 1 + 17 + 1), the record carries the whole input as code and empty strings for the other two. That matches exactly what the scratch fields held before, so the info label text for such an entry does not change.

parseTarget now returns a TargetInfo and no longer touches codeField. Inside the method, code, timestamp and targetName become locals, so the existing substring arithmetic stays character for character the same. Only the return points change. I keep the method's header comment but correct its last sentence, because a too-short name is now returned as an undecoded record rather than as the string itself. The trailing comments about replacing the field and about the unused return value are no longer true, so they go.

Where do the records live? I could keep a list parallel to targets, but the renderer receives an index of -1 when it draws the closed combo's current value, so indexing is awkward there. A HashMap keyed by the entry text is simpler, because the renderer and onTargetChanged both already hold that text. The file names come from one directory listing, so they are unique, and the localised no-target entry is just another key. This needs an import of java.util.HashMap.

loadTargets fills the map once, right after the directory scan and before setModel. That ordering matters because setSelectedIndex fires the action listener, which calls onTargetChanged, which needs the records. To stay robust against a lookup for text that was never listed, I add a small helper, targetInfo. It reads the map and, on a miss, decodes the entry and stores the result. I prefer that to throwing or to returning null, which would force checks into both callers. The map is cleared at the start of that fill so a second call would not keep stale entries. Today loadTargets runs only once, from initComponents.

The renderer becomes a pure read. It takes value.toString() as before, fetches the record, and if parsed is true it builds the same row text as today: code, a space, the timestamp in brackets, a space, then the target name. Otherwise it shows the raw entry. The save and restore of codeField disappears, because nothing it calls can change the field any more. The comment above setRenderer that describes the overwrite and restore is rewritten to say that rendering only reads the decoded records.

onTargetChanged takes over the copy rule exactly. If the record is parsed and codeField's text starts with "00" and ends with "00", it sets the field to the record's code. The copy happens before the label is formatted, the same order in which parseTarget used to run before String.format. The format arguments stay in the order targetName, code, timestamp. The comment in initComponents that says an all-zero field lets parseTarget replace it is now false, so I reword it to say that selecting a decoded target replaces it.

An example with values: the Denso link is "ABC", the code type is 2, and the entry is "ABC_0123456789ABCDEF_T1-20240105-0930.txt", which has 41 characters. The minimum is 3 + 1 + 16 + 1 + 1 + 17 = 39, so the name is decoded. Code is characters 4 to 19, "0123456789ABCDEF". The target name runs from 21 up to 41 − 18 = 23, giving "T1". The timestamp comes out as "2024.01.05 09:30". Under the present lines, painting this row puts those three values into the shared fields, may copy the code into a 16-zero codeField, and then restores the zeros. Under the new lines the record is built once in loadTargets. Painting shows "0123456789ABCDEF (2024.01.05 09:30) T1" without touching codeField. Selecting the row copies the code into the field while it still holds the zeros, the same visible result as before.

A second example is an entry with no "_", such as the no-target entry at index 0, assuming its localised text has none. Today parseTarget leaves code set to the whole text and the other fields empty. The renderer shows the raw text, and the label is formatted with an empty target name and timestamp. Under the new lines the record has parsed false with the same three values, so the row and the label look identical, and codeField is never replaced.

Edge cases stay where they were. With an unknown code type, the initial field is empty, so the "00" test fails and no copy happens. That is unchanged. A code typed by hand does not start and end with "00", so it survives a later change of selection as before. The OK handler, the saved LAST_TARGET_DENSO_ setting and the public result fields are untouched. The file's header comment, which says the shared fields are written and then read, needs rewording to describe the per-entry records.

Tests should pin down the decoding of the 41-character example and a name that contains "_" but is one character below the minimum; it must come back unparsed with the whole name as its code. They should check that painting rows leaves codeField's text alone, that selecting a decoded entry fills a zero placeholder, and that a hand-entered code is kept on a later selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the operator picks a stored target file and enters or confirms a code
  * for the given injector. At construction, a zero-filled placeholder code is built and the
- * matching files under ./data/densoTarget are listed. Each list entry is decoded by parseTarget,
- * which writes the shared fields code, targetName and timestamp that the renderer and the info
- * label then read. On OK the code text is normalised and its length checked; the chosen file is
+ * matching files under ./data/densoTarget are listed. Each list entry is decoded once by
+ * parseTarget into its own record, which the renderer and the info label then read without side
+ * effects; selecting a decoded entry fills the code field while it still holds the zero
+ * placeholder. On OK the code text is normalised and its length checked; the chosen file is
  * remembered per Denso link in Database, and resultCode, result and generateFromResults are left
  * for the caller to read after the dialog closes.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -44,10 +46,27 @@
 	private static final Logger log = LoggerFactory.getLogger(TargetSelectDialog.class);
 	private final Injector injector;
 	/**
-	 * Scratch output of parseTarget, overwritten on every call, including calls made while the
-	 * combo paints its rows.
+	 * Decoded form of one list entry. parsed is false when the name could not be decoded, in
+	 * which case code holds the whole entry and the other two fields are empty.
 	 */
-	private String code = "", targetName = "", timestamp = "";
+	private static final class TargetInfo {
+		final String code;
+		final String targetName;
+		final String timestamp;
+		final boolean parsed;
+
+		TargetInfo(String code, String targetName, String timestamp, boolean parsed) {
+			this.code = code;
+			this.targetName = targetName;
+			this.timestamp = timestamp;
+			this.parsed = parsed;
+		}
+	}
+	/**
+	 * Decoded entries keyed by their list text, filled once by loadTargets. Reading them has no
+	 * side effects, so painting the combo never touches codeField.
+	 */
+	private final HashMap<String, TargetInfo> parsedTargets = new HashMap<String, TargetInfo>();
 	private javax.swing.JButton closeButton;
 	private javax.swing.JCheckBox generateCheckBox;
 	private javax.swing.JComboBox<String> targetCombo;
@@ -307,7 +326,7 @@
 					injector.getDensoCodeType() == 4 ? 22 : -1;
 		// Code type 1 gives 30 zeros, 2 gives 16, 3 gives 24, 4 gives 22; any other type gives -1,
 		// the loop does not run and the field is left empty. An all-zero field is what lets
-		// parseTarget replace it with a decoded code.
+		// selecting a decoded target replace it with that target's code.
 		StringBuilder codeBuffer = new StringBuilder();
 		for (int i = 0; i < codeLen; i++) codeBuffer.append("0");
 		codeField.setText(codeBuffer.toString());
@@ -315,23 +334,18 @@
 		//Загружаем список целей
 		loadTargets();
 		
-		// Rendering calls parseTarget, which overwrites code, timestamp and targetName; the text
-		// of codeField is restored afterwards. These fields therefore describe only the last entry parsed.
+		// Rendering only reads the decoded record of each entry, so painting a row never changes
+		// codeField or any other state of the dialog.
 		targetCombo.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public final Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				// The saved text is restored after parsing, since parseTarget may replace an
-				// all-zero field while merely painting a row.
-				String savedCode = codeField.getText();
-				parseTarget(value.toString());
-				if (!codeField.getText().equals(savedCode)) codeField.setText(savedCode);
 				String s = value.toString();
-				// An empty timestamp means the name had no "_" or was too short, so the raw entry
+				TargetInfo info = targetInfo(s);
+				// An undecoded entry means the name had no "_" or was too short, so the raw entry
 				// text is shown; otherwise a row reads as code, the bracketed timestamp, then the
 				// target name.
-				if (!timestamp.isEmpty()) {
-					s = code + " (" + timestamp  + ") " + 
-						targetName;
+				if (info.parsed) {
+					s = info.code + " (" + info.timestamp + ") " + info.targetName;
 				};
 				return super.getListCellRendererComponent(list, s, index, isSelected, cellHasFocus);
 			}
@@ -356,13 +370,16 @@
 
 	//Событие смены цели
 	private void onTargetChanged() {
-		// Selecting an entry also runs parseTarget, which may copy its code into codeField while
-		// that field still holds the zero placeholder.
+		// Selecting a decoded entry copies its code into codeField, but only while that field
+		// still holds zeros at both ends, so a code typed by hand survives a later change of
+		// selection.
 		if (targetCombo.getSelectedIndex() >= 0) {
-			parseTarget(targetCombo.getSelectedItem().toString());
+			TargetInfo info = targetInfo(targetCombo.getSelectedItem().toString());
+			if (info.parsed && codeField.getText().startsWith("00") && codeField.getText().endsWith("00"))
+				codeField.setText(info.code);
 			String s = String.format(
 					ResourceBundle.getBundle("locale").getString("LABEL_TARGET_INFO"), 
-					targetName, code, timestamp
+					info.targetName, info.code, info.timestamp
 			);
 			infoLabel.setText(s);
 		} else {
@@ -403,6 +420,10 @@
 		} catch (Exception e) {
 			log.error("", e);
 		};
+		// Every entry is decoded once here, before the first selection event; the renderer and
+		// the selection handler only read the results.
+		parsedTargets.clear();
+		for (String t : targets) parsedTargets.put(t, parseTarget(t));
 		targetCombo.setModel(targetModel);
 		// Defaults to the last entry in the list; the saved last target, when present and still
 		// listed, overrides this default.
@@ -422,18 +443,15 @@
 	}
 
 	//Разбор строки, содержащей инфу о цели
-	private String parseTarget(String s) {
+	private TargetInfo parseTarget(String s) {
 		// Expects <prefix>_<code><sep><target>-yyyyMMdd-HHmm.txt, where prefix is the Denso link
 		// or the injector name. The last 17 characters are counted from the end: year at
 		// length-17..-13, month -13..-11, day -11..-9, hour -8..-6 and minute -6..-4, shown as
-		// "yyyy.MM.dd HH:mm". A name that contains "_" but is too short is returned as it is.
-		String resultString = null;
-		// Defaults leave code as the whole input and the other two fields empty, which is what
-		// callers see for names without "_".
-		code = s;
-		timestamp = "";
-		targetName = "";
+		// "yyyy.MM.dd HH:mm". A name without "_", or one that is too short, is returned
+		// undecoded: code holds the whole input and the other two fields are empty.
+		// Decoding has no side effects; filling codeField is left to onTargetChanged.
 		if (s.contains("_")){
+			String code, timestamp, targetName;
 			int len = 0;
 			// The prefix length decides where the code starts: it begins one character after the
 			// prefix, past the "_".
@@ -451,7 +469,7 @@
 			// The minimum is prefix, "_", code, one separator, "-" and the 17-character date tail,
 			// which allows an empty target name. Example: prefix "ABC" and type 2 require at least
 			// 3+1+16+1+1+17 = 39 characters.
-			if (s.length() < len + 1 + codeLen + 1 + 17 + 1) return s;
+			if (s.length() < len + 1 + codeLen + 1 + 17 + 1) return new TargetInfo(s, "", "", false);
 			// With prefix "ABC", type 2 and a 41-character name, code is characters 4 to 19, and
 			// the year comes from characters 24 to 27.
 			code = s.substring(len + 1, len + 1 + codeLen);
@@ -469,17 +487,20 @@
 			// In the same 41-character example the target name is characters 21 to 22, ending just
 			// before the "-" that precedes the date.
 			targetName = s.substring(len + 1 + codeLen + 1, s.length() - 13 - 4 - 1);
-			// Only a field still holding zeros at both ends is replaced, so a code typed by hand
-			// survives a later change of selection.
-			if (codeField.getText().startsWith("00") && codeField.getText().endsWith("00")) 
-				codeField.setText(code);
-			// The returned text is not used by the callers in this class; they read the fields
-			// instead.
-			resultString = code + " (" + timestamp + ")";
-		} else {
-			resultString = s;
+			return new TargetInfo(code, targetName, timestamp, true);
 		};
-		return resultString;
+		return new TargetInfo(s, "", "", false);
+	}
+
+	// Returns the decoded record of a list entry, decoding and remembering it when loadTargets
+	// has not already done so.
+	private TargetInfo targetInfo(String entry) {
+		TargetInfo info = parsedTargets.get(entry);
+		if (info == null) {
+			info = parseTarget(entry);
+			parsedTargets.put(entry, info);
+		};
+		return info;
 	}
 
 }
